The county picker ignores the county the user already saved. Every time it opens, the spinner sits on the first entry, the county label shows that entry, and Done stays hidden. Someone who only wants to confirm or return to their current county has to find and pick it again before they can press Done. The editor should open on the stored county, if there is one, with Done already available. It should still fall back to today's behaviour when nothing is saved or the stored name is no longer in the list.

The fragment's job is to edit one stored value, the county kept in the "SHARED_PREF" preferences under "countyName". The code only ever writes that value. In onClick, Done writes selectedCounty there and calls goToForecast. Nothing in setupView reads it back. setupView attaches the adapter built from R.array.counties_array, hides doneButton, and stops. The spinner therefore starts at position 0. When it first lays out, onItemSelected probably fires with position 0. That puts the first array entry into countyNameTextView and keeps Done hidden.

So an editor that is opened to change a saved setting never shows that setting. Say the user saved the county at index 3 and comes back here, perhaps only to look. They see the position 0 entry and no Done button. To get back to the forecast through Done, they must pick index 3 again, even though it is already stored. It is a bug in the fragment's own purpose, not a missing extra: an edit screen that forgets the current value.

The fix is to preselect the stored county when the view is built. It needs a context, and context is assigned in onCreateView before setupView runs, so reading preferences inside setupView is safe. I also want the read and the write to use the same file name and key. I'll give them two package-visible constants, PREFS_NAME and COUNTY_KEY, holding exactly "SHARED_PREF" and "countyName", and use them in onClick too. The stored format and key do not change, so whatever reads the county elsewhere keeps working.

Finding the spinner position needs some care. The adapter is ArrayAdapter<CharSequence> from createFromResource. Its items come from a text array and are CharSequence, not necessarily String. Relying on adapter.getPosition with the stored String would quietly depend on equals between different CharSequence types. Instead I'll loop over the adapter and compare the saved string with each item's toString(). The loop starts at 1 because position 0 is never saved: onItemSelected only assigns selectedCounty when position > 0. If the saved value is null or no longer in the array, the lookup returns 0. That means "nothing to preselect", and the screen behaves exactly as it does today.

A simpler option would be to just call setSelection and let the spinner's own callback do the rest. I don't want to depend only on that, because onItemSelected fires later, at layout time, not during setupView. Between those moments the fragment would hold a null selectedCounty with the spinner already pointing at a county. So when the lookup finds a position above 0, setupView itself sets selectedCounty, puts the name in countyNameTextView, calls setSelection, and makes doneButton visible. The preselection goes after doneButton is looked up and hidden, so the button exists when it is shown. When the spinner later reports that same position, onItemSelected writes the same values again, which is harmless.

Ordering with the spinner matters. The listener is attached before setAdapter, as now, and setSelection is called before the first layout. The first selection event should then probably report the saved position rather than 0. Without that, a late position 0 event would hide Done straight after I showed it. That depends on how AdapterView defers selection until layout; it is worth covering in a test rather than only trusting it.

Configuration changes also need thought. On recreation, setupView runs again and preselects the stored county. The spinner's saved instance state is probably restored after onCreateView, so a different county the user picked but did not confirm before rotating should win. That is the right result, since the unsaved pick is the newer intent. The preference itself only changes on Done, so preselection never writes anything.

The existing comment in setupView says Done starts hidden and only onItemSelected makes it visible. That stops being true, so I'll rewrite it. Done starts hidden unless a saved county is preselected. The comment in onItemSelected about position 0 stays accurate. I'll extend it to say the kept value may also be the preselected saved county: choosing position 0 after opening on a saved county hides Done and leaves selectedCounty as the saved name. The class header comment should also mention the preselection.

Here is a worked example. Say the stored countyName equals the entry at index 3 of counties_array. Today the view opens on index 0, the label shows entry 0, Done is hidden, and selectedCounty is null. After the fix, the lookup returns 3, selectedCounty holds the index 3 entry, the label shows it, the spinner points at it, and Done is visible. Pressing Done writes the same name back and calls goToForecast. Second example: nothing is stored. getString returns null, the lookup returns 0, and nothing past the existing setup runs, so the screen opens exactly as before with Done hidden.

Third case: the stored name is no longer in the array, for instance after the list is edited. The loop finds no match and returns 0, so the screen again falls back to today's state. The stale value stays in preferences until the user picks a real county and presses Done. I won't delete it here, because clearing stored data goes beyond showing it.

Other code should be unaffected. The activity still only needs to implement Callback, and onAttach is untouched. isOnline is not involved, so a test that builds a bare fragment and calls isOnline behaves as before. A forecast test that reaches this fragment through the activity's local page will now see the stored county preselected if earlier steps saved one. That is the intended difference, and such tests may need to pick a county explicitly rather than assume position 0.

A test should check three things. First, with a county stored, building the view selects that county's position, shows its name, leaves Done visible, and pressing Done stores the same value and calls goToForecast. Second, with no stored value, or one not in the array, the spinner sits at 0 and Done is hidden. Third, choosing position 0 after opening on a stored county hides Done without changing selectedCounty.

@@ -2,7 +2,8 @@
  * Lets the user pick a county from a spinner and saves it. onAttach checks that the hosting
  * activity implements Callback. Choosing any entry after the first shows the Done button. Pressing
  * Done writes the county to shared preferences under countyName and calls goToForecast on the
- * activity.
+ * activity. When the view is built, a county saved earlier is preselected with Done already shown,
+ * so the editor opens on the current choice.
  */
 package com.dalderio;
 
@@ -32,6 +33,10 @@
 	Button doneButton;
 
 	String selectedCounty;
+
+	// Preference file and key shared by the read in setupView and the write in onClick.
+	static final String PREFS_NAME = "SHARED_PREF";
+	static final String COUNTY_KEY = "countyName";
 
 	public interface Callback {
 		public void goToForecast();
@@ -73,6 +78,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads the county stored by an earlier Done press, or returns null when none has been saved.
+	 * Uses the context set in onCreateView.
+	 */
+	String loadSavedCounty() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return settings.getString(COUNTY_KEY, null);
+	}
+
+	/**
+	 * Returns the spinner position of the given county, or 0 when it is null or not in the list.
+	 * Position 0 is skipped because it is never saved.
+	 */
+	int findCountyPosition(ArrayAdapter<CharSequence> adapter, String county) {
+		if (county == null) {
+			return 0;
+		}
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (county.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -108,9 +139,21 @@
 		countiesSpinner.setAdapter(adapter);
 
 		doneButton = (Button) view.findViewById(R.id.doneButtonLayout);
-		// Done starts hidden, and only onItemSelected makes it visible.
+		// Done starts hidden unless a saved county is preselected below; after that only
+		// onItemSelected changes it.
 		doneButton.setVisibility(View.GONE);
 		doneButton.setOnClickListener(this);
+
+		// Start on the county saved earlier, so the editor shows the current choice and Done can
+		// keep it without picking it again. Nothing changes when no county is saved or the saved
+		// one is no longer in the list.
+		int savedPosition = findCountyPosition(adapter, loadSavedCounty());
+		if (savedPosition > 0) {
+			selectedCounty = adapter.getItem(savedPosition).toString();
+			countyNameTextView.setText(selectedCounty);
+			countiesSpinner.setSelection(savedPosition);
+			doneButton.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -123,7 +166,8 @@
 
 		// Position 0 is never saved: it hides Done and leaves selectedCounty unchanged. For
 		// example, picking index 3 and then index 0 keeps the index-3 county in the field, but
-		// Done stays hidden until another pick.
+		// Done stays hidden until another pick. The same holds for a county preselected from the
+		// saved preference in setupView.
 		if (position > 0) {
 			selectedCounty = itemSelected;
 			doneButton.setVisibility(View.VISIBLE);
@@ -141,9 +185,9 @@
 	public void onClick(View view) {
 		if (view == doneButton) {
 			SharedPreferences settings = context.getSharedPreferences(
-					"SHARED_PREF", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("countyName", selectedCounty);
+			editor.putString(COUNTY_KEY, selectedCounty);
 			// commit writes synchronously, so the county is stored before goToForecast runs.
 			editor.commit();
 			mCallBack.goToForecast();
